The code listing can be pinch-zoomed, but the chosen size is lost whenever the fragment is recreated, for example on rotation, and the text snaps back to the fixed starting size. Readers who zoomed in to read the long lines should keep their zoom level.

Right now onCreateView always configures the CodeView with setFontSize(11), even though setZoomEnabled(true) lets the reader change the size. The fragment already registers itself as the highlight listener, but onFontSizeChanged is empty, so nothing records the zoom. After a configuration change, onCreateView runs again and the hard-coded 11 wins. For example, a reader zooms to 16 sp and rotates the device. Today the listing comes back at 11. With the new behaviour it comes back at 16.

The fragment already receives the new size through onFontSizeChanged, so the natural fix is to keep that value in a field and save it in the fragment's instance state. Another option is to read the size back from the CodeView when state is saved, but the chain only shows setters, so I rely on the callback the widget already delivers. A static or shared-preferences value is also possible, but that would make the zoom stick across unrelated screens and app launches. That is more than the need, which is only to survive re-creation. So I add a private field that starts at a default of 11 and is updated in onFontSizeChanged. It is written to the Bundle in onSaveInstanceState and read back in onCreateView before the chain, which then passes the field to setFontSize.

Some edge cases need care. When savedInstanceState is null, for example on the first display or when the view is rebuilt from the back stack while the fragment instance lives on, the field keeps its current value. A fresh fragment therefore still starts at 11, and a retained one keeps its zoom. getInt uses the same default, so a Bundle without the key also gives 11. The javadoc on onFinishCodeHighlight claims every callback is empty and the fragment observes nothing. That becomes false, so I reword it. The no-argument constructor and the class name stay unchanged, so creating the fragment with new FragJavaMap() keeps working.

A test should check three things. The first is that a new fragment shows the listing at 11 sp. The second is that after onFontSizeChanged(16) and a save/restore cycle, the recreated view is configured with 16. The third is that a Bundle without the key falls back to 11.

@@ -29,6 +29,21 @@
     CodeView codeView;
 
     /**
+     * Bundle key under which the zoomed font size survives re-creation.
+     */
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * Font size in sp used when nothing has been restored.
+     */
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    /**
+     * Current font size in sp, following the reader's pinch zoom.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
      * Required public no-argument constructor for fragment re-creation.
      */
     public FragJavaMap(){}
@@ -42,6 +57,10 @@
         // A missing id would leave codeView null and make the chain below throw
         // NullPointerException.
         codeView = view.findViewById(R.id.codeView_maps_java);
+
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        }
 
         // Line wrapping is off, so the long setData line scrolls horizontally instead of splitting
         // and keeps one number in the gutter, which starts at 1.
@@ -76,7 +95,7 @@
                 .setZoomEnabled(true)
                 .setStartLineNumber(1)
                 .setShowLineNumber(true)
-                .setFontSize(11)
+                .setFontSize(fontSize)
                 .setWrapLine(false)
                 .apply();
 
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Empty, as are the remaining callbacks; the fragment observes nothing.
+     * Empty, as are the remaining callbacks except onFontSizeChanged, which tracks the zoom.
      */
     @Override
     public void onFinishCodeHighlight() {
@@ -93,7 +112,13 @@
 
     @Override
     public void onFontSizeChanged(int sizeInSp) {
+        fontSize = sizeInSp;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
     }
 
     @Override
